When a sign-up goes wrong in the test harness, the test says too little. An exception from the app's code arrives wrapped by reflection, with no trace of the test that asked for the sign-up. A missing register method or collection constructor gives an error that names no class. A sign-up that never returns hangs the whole suite.

Wanted: tests get the app's own exception together with the calling place, lookup errors say what is missing and where, and a stuck sign-up fails after a generous time, saying where it is stuck. Successful sign-ups stay as they are. The sign-up comments should also sit on the right functions and be true.

The sign-up helper reaches the app entirely through reflection: it gets the user repository with `getUserRepo`, builds the user properties and `UserPropertyCollection`, then invokes `register` on a separate thread while the main looper is idled. That arrangement is sound, because `register` blocks its caller while the push-token request answers on the main looper. What is weak is everything that happens when one of these steps does not succeed.

The first weakness is the wrapping. `Method.invoke` and `Constructor.newInstance` put anything the called code throws into an `InvocationTargetException`, whose own message is null. The worker stores that wrapper in `failure`, and the test thread rethrows it. The real exception is still there as the cause, but the type a test sees is always the wrapper, so a test cannot expect a particular app exception and the headline of a failure says nothing.

Take `signUp(app, email, "secret1", "DT-101")`, which is how tests sign up with a favorite store, and suppose the `StoreNumber` constructor threw an `IllegalArgumentException` for "DT-101". Under the present lines the caller gets an `InvocationTargetException` with a null message. Under the new lines it gets the `IllegalArgumentException` itself, with the message that the app gave it. The same holds for `getUserRepo`, the other properties, the collection and `register`, because all of them go through one small helper, `appCall`, that catches only `InvocationTargetException` and throws its cause.

I prefer that helper to unwrapping once at the end, where `failure` is rethrown. Only the `register` call runs on the worker; the properties and the collection are built on the calling thread and never pass through `failure`. A single unwrap there would leave half of the steps as they are. Errors of the reflection itself, such as a `ClassNotFoundException` or a `NoSuchMethodException`, are not wrapped and already name what they miss, so they pass through untouched.

The second weakness is the stack. An exception caught on the worker carries the worker's frames, so nothing in it points to the test that called `signUp`. Throwing it again on the test thread does not change its frames. I could wrap it in a new exception created on the caller's side, but that would bring back the problem of the hidden type. Adding a suppressed exception created on the calling thread keeps type and message intact, and the printed trace still shows where the sign-up was requested. Only work that runs on the worker needs this, so it belongs in the helper that runs the thread.

The third weakness is the wait. The loop runs for as long as `worker.isAlive`, with a `join(10)` in each round and no other way out. If `register` waits for an answer that the main looper never delivers, the test thread idles the looper forever and the suite stops without a word. Under the new lines the same case ends after 60 seconds with an `AssertionError` that names the sign-up by its email and lists the frames at which the worker is waiting. Those frames are the most useful fact about a stuck call, so I read them before interrupting the worker.

The limit has to be in real time. Robolectric controls Android's `SystemClock`, and under its paused looper that clock does not advance on its own, so a deadline based on it might never arrive. `System.nanoTime()` serves here, compared by subtraction as its contract advises. Sixty seconds is deliberately generous: a sign-up in these tests is probably far shorter, and the limit only has to tell a slow machine from a call that will not return.

The order of the checks matters at the boundary. The loop condition looks at `isAlive` first, so a sign-up that has ended is never reported as stuck, even if it ended just after the deadline. The deadline is tested only for a worker that is still alive. One case stays outside the limit: if a task on the main looper itself blocks inside `idle()`, the loop does not get back to the check. Covering that would need a watchdog on a third thread, which I think is too much for this harness.

After a timeout the worker may ignore the interrupt. At present it is an ordinary thread, and a stuck one could keep the JVM alive after the tests have finished, so I make it a daemon. For a sign-up that completes this makes no difference, because the loop still waits for the thread to end before it returns.

The two lookups with `first` are the remaining silent spots. If `register` took two parameters one day, `first` would throw a `NoSuchElementException` that speaks only of a predicate. With `firstOrNull` and `error`, the caller gets an `IllegalStateException` that names the repository's class and the missing method with one argument, and the constructor lookup does likewise for the collection class. The predicates stay the same, so whatever is found today is still found. The store number can also go through the local `property` function once that function accepts a package, which saves a second copy of the reflective chain.

The comments need attention as well. The KDoc for the sign-up without a favorite store sits above the KDoc of `onboardingDone`, where it describes nothing, while `signUp` says "as above" about it. I move it to `signUpWithoutFavoriteStore` and let the KDoc of `signUp` state what happens on failure. The header claims that app classes are named by the manifest and the started intents only, which the `Class.forName` calls contradict, so it should mention reflection too.

The public signatures do not change, so tests that call `signUp` with "DT-101" or without a store compile as before. A test that catches `InvocationTargetException` on purpose would notice the difference; that is unlikely, but it still has to be checked. A test for this should pin down three things: an app exception arrives with its own type and a suppressed entry from the calling thread, a missing `register` is reported with the class name, and a normal sign-up still completes while the main looper is served. The timeout is better tried by hand than by a test that takes a minute.

@@ -13,17 +13,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's start as the host runs it: the launcher activity is the one the manifest's
  * MAIN/LAUNCHER intent resolves to, and the screen it routes to is the intent it starts before it
- * finishes. App classes are named by the manifest and the started intents only, so this compiles
- * whether or not the app's own classes are in the build yet.
+ * finishes. App classes are named by the manifest, by the started intents and, for the sign-up, through
+ * reflection only, so this compiles whether or not the app's own classes are in the build yet.
  */
 object StartHarness {
     const val ON_BOARDING = "com.seltatix.apps.stock.views.onboarding.OnBoardingActivity"
     const val DASHBOARD = "com.seltatix.apps.stock.views.dashboard.DashboardActivity"
     const val COMPLETE_PROFILE = "com.seltatix.apps.stock.views.auth.completeprofile.CompleteProfileActivity"
+
+    /** How long a sign-up may take in real time; one that still runs then is taken as stuck. */
+    private const val SIGN_UP_LIMIT_SECONDS = 60L
 
     fun launcherIntent(context: Context): Intent {
         val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
@@ -41,40 +46,73 @@
     @Suppress("UNCHECKED_CAST")
     fun activityClass(intent: Intent): Class<Activity> = Class.forName(intent.component!!.className) as Class<Activity>
 
-    /** The app's own sign-up (its user repository, as the sign-up screen calls it), with no favorite store. */
     /** Onboarding done, as OnBoarding records it: the start leads past it. */
     fun onboardingDone(context: Context) {
         context.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE).edit()
             .putBoolean("ON_BOARDING_COMPLETED_FLAG_KEY", true).commit()
     }
 
+    /** The app's own sign-up (its user repository, as the sign-up screen calls it), with no favorite store. */
     fun signUpWithoutFavoriteStore(app: Application, email: String, password: String) = signUp(app, email, password, null)
 
-    /** The app's own sign-up as above; with [storeNumber] the new profile names that favorite store (as profile completion does). */
+    /**
+     * The app's own sign-up as above; with [storeNumber] the new profile names that favorite store (as profile
+     * completion does). An exception of the app's own is thrown here as the app threw it, and a sign-up that
+     * does not end within [SIGN_UP_LIMIT_SECONDS] fails with the place where it is stuck.
+     */
     fun signUp(app: Application, email: String, password: String, storeNumber: String?) {
         // Reflective only so this file compiles while the application class is still out of the build.
-        val repository = app.javaClass.getMethod("getUserRepo").invoke(app)
-        fun property(name: String, value: String) =
-            Class.forName("app.userproperties.$name").getConstructor(String::class.java).newInstance(value)
+        val repository = appCall { app.javaClass.getMethod("getUserRepo").invoke(app) }
+        fun property(name: String, value: String, from: String = "app.userproperties") =
+            appCall { Class.forName("$from.$name").getConstructor(String::class.java).newInstance(value) }
         val properties = listOf(
             property("LabelUserProperty", email), property("TagUserProperty", password),
             property("StringUserProperty", password), property("NameUserProperty", "Ann"), property("CodeUserProperty", "Lee")) +
-            listOfNotNull(storeNumber?.let { Class.forName("store.StoreNumber").getConstructor(String::class.java).newInstance(it) })
+            listOfNotNull(storeNumber?.let { property("StoreNumber", it, from = "store") })
         val collectionClass = Class.forName("app.userproperties.UserPropertyCollection")
-        val constructor = collectionClass.constructors.first { it.parameterTypes.size == 1 && it.parameterTypes[0].isArray }
+        val constructor = collectionClass.constructors.firstOrNull { it.parameterTypes.size == 1 && it.parameterTypes[0].isArray }
+            ?: error("${collectionClass.name} has no public constructor that takes one array")
         val array = java.lang.reflect.Array.newInstance(constructor.parameterTypes[0].componentType, properties.size)
         properties.forEachIndexed { i, p -> java.lang.reflect.Array.set(array, i, p) }
-        val collection = constructor.newInstance(array)
+        val collection = appCall { constructor.newInstance(array) }
         // register blocks its caller (the sign-up screen calls it off the main thread) while the push-token
         // request answers on the main looper: run it beside the main looper, as the app does.
-        val register = repository.javaClass.methods.first { it.name == "register" && it.parameterTypes.size == 1 }
+        val register = repository.javaClass.methods.firstOrNull { it.name == "register" && it.parameterTypes.size == 1 }
+            ?: error("${repository.javaClass.name} has no public register method that takes one argument")
+        besideMainLooper("The sign-up of $email") { appCall { register.invoke(repository, collection) } }
+    }
+
+    /** The result of the reflective [call]; an exception of the called code comes out as it is, not wrapped by reflection. */
+    private fun <T> appCall(call: () -> T): T =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+
+    /**
+     * Runs [work] on a thread of its own and keeps the main looper going until it ends. What [work] throws is
+     * thrown here; its stack is the worker's, so the caller's is added as a suppressed exception. The limit is
+     * in real time (System.nanoTime), because Robolectric's SystemClock does not advance by itself.
+     */
+    private fun besideMainLooper(name: String, work: () -> Unit) {
         var failure: Throwable? = null
-        val worker = Thread { try { register.invoke(repository, collection) } catch (t: Throwable) { failure = t } }.apply { start() }
+        // A daemon, so that stuck work does not keep the JVM alive after the tests.
+        val worker = Thread { try { work() } catch (t: Throwable) { failure = t } }.apply { isDaemon = true; start() }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SIGN_UP_LIMIT_SECONDS)
         while (worker.isAlive) {
+            if (System.nanoTime() - deadline > 0) {
+                val stuckAt = worker.stackTrace.joinToString("\n") { "    at $it" }
+                worker.interrupt()
+                throw AssertionError("$name still runs after $SIGN_UP_LIMIT_SECONDS seconds, stuck\n$stuckAt")
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             worker.join(10)
         }
-        failure?.let { throw it }
+        failure?.let {
+            it.addSuppressed(IllegalStateException("$name was called from here"))
+            throw it
+        }
     }
 
     /** Saves the window of [activity] as a PNG and its visible texts, one a line, under [dir]. */
